The cash bid card can be set up again to show another bid or a new login state, but the make-offer button does not always follow. Once a card has been set up for a logged-out user, its button stays dimmed even when the same card is later set up for a logged-in user. A signed-in user can then see a button that looks restricted although it is not. Each setup should show the button at full opacity for a logged-in user and at half opacity otherwise, whatever the card showed before. The button's visibility and click behaviour should stay as they are.

The fault is in how `setup` handles the opacity of `makeOfferButton`. The line `if (!isUserLoggedIn) makeOfferButton.alpha = 0.5f` has no counterpart for a logged-in user. It dims the button in one case and does nothing in the other, so the logged-in appearance depends on the alpha the button already has. On a freshly inflated view that is probably 1, the platform default, and the gap goes unnoticed. On a view that has been set up before, it can be the 0.5 left by an earlier call.

The header comment says that `setup` can be called again to rebind, so a second call on the same instance is supported use. It is also how the view is used in practice: `CashBidDetailAdapter` wraps it in a `RecyclerView.ViewHolder` and passes its own `isLoggedIn` on every bind. A `RecyclerView` rebinds holders instead of creating a view for each row. If the adapter's login flag changes while it keeps its holders, which is probably possible, a card dimmed earlier is bound again with `isUserLoggedIn` set to true and stays dim.

Two calls on one card show it. Under the present lines, `setup(bid, false, callback)` sets alpha to 0.5, and a following `setup(bid, true, callback)` skips the assignment, so alpha is still 0.5. Under the new lines the first call gives 0.5 and the second gives 1. In the opposite order, true and then false, both versions end at 0.5, which explains why the fault is easy to miss: only the move from logged out to logged in goes wrong.

The remedy is to assign alpha on every call, from a value computed for both login states. The other two button properties already work this way, because `isVisible` and the click listener are written unconditionally. Alpha is the only one of the three that is written conditionally. I therefore want all three in one function, `bindMakeOfferButton`, whose stated duty is to leave nothing over from the previous call. `setup` then calls it first, so the order of work does not change.

An `else` branch that sets `1f` would also cure the symptom. I prefer a small function that returns the alpha for a login state, because the result then cannot be left unassigned for one of the cases. It also has the same form as `getColorId`, which maps a sign to a color and ends in an `else`, so it always yields a value. Named constants for the two opacities keep the pair together and say which login state each one belongs to.

I considered having the adapter reset the button or create new views when the login state changes, but that puts the burden in the wrong place. The view owns the button and receives `isUserLoggedIn` as a parameter, so it has all it needs to be correct by itself. Disabling the button for logged-out users would be wrong as well. The existing comment says that the button is still usable when its alpha is reduced, and `onMakeOffer` has to keep firing in both states.

One assumption needs checking: full opacity is taken to be `1f`. If `view_cash_bid_detail` gave the button an alpha of its own, a first call for a logged-in user would keep that value today and would replace it with 1 afterwards. This is probably not the case, since the logged-out value is a plain constant that does not scale any starting alpha. Reading the initial alpha after inflation would cover such a layout, but it would add state to the view for a case that I do not expect.

Callers need no change. The signature of `setup` stays the same, so the adapter's call with a bid, its login flag and its callback compiles as before. Visibility still comes from `CreateOffersCompat.showMakeOffersCashBidDetail()` alone, and alpha is set even if the button is hidden, which is harmless. The header comment should also say that each call replaces what the previous one showed, because that is the promise the present lines break.

A test should reuse a single `CashBidDetailView`. It should call `setup` with false and expect an alpha of 0.5 on `R.id.btn_make_offer`, then call it with true and expect 1, then with false again and expect 0.5. A test that builds a new view for each state would pass against the present code too, so the reuse is the essential part. It is also worth clicking the button after each call to confirm that the callback receives the bid from the latest `setup` in both login states.

@@ -1,8 +1,9 @@
 /*
  * Card showing one cash bid's description, bid, basis, futures symbol, price and change, plus an
  * optional make-offer button. The constructor inflates the layout into itself; setup must be
- * called afterwards to fill the views, and it can be called again to rebind. The futures change
- * text is colored by the sign of the change.
+ * called afterwards to fill the views, and it can be called again to rebind. Each call replaces
+ * what the previous one showed, including the dimming of the make-offer button. The futures
+ * change text is colored by the sign of the change.
  */
 package com.allelor.scaletickets.view.custom
 
@@ -40,15 +41,12 @@
         inflate(context, R.layout.view_cash_bid_detail, this)
     }
 
+    /**
+     * Fills the card with the given bid. The same view may be set up repeatedly, with another bid
+     * or another login state, and the result does not depend on earlier calls.
+     */
     fun setup(cashBid: ICashBid, isUserLoggedIn: Boolean, onMakeOffer: (ICashBid) -> Unit) {
-        val makeOfferButton = findViewById<MaterialButton>(R.id.btn_make_offer)
-        // Visibility depends only on CreateOffersCompat; the click listener is attached whether
-        // the user is logged in or not.
-        makeOfferButton.isVisible = CreateOffersCompat.showMakeOffersCashBidDetail()
-        makeOfferButton.setOnClickListener { onMakeOffer.invoke(cashBid) }
-
-        //If user isn't logged in then we reduce the alpha (but it's still usable).
-        if (!isUserLoggedIn) makeOfferButton.alpha = 0.5f
+        bindMakeOfferButton(cashBid, isUserLoggedIn, onMakeOffer)
 
         findViewById<TextView>(R.id.tv_description).text = cashBid.description
         // valueOrDash from FormatUtils fills each field, so missing values are still shown in the
@@ -67,6 +65,30 @@
     }
 
     /**
+     * Sets visibility, click listener and alpha on every call, so that a reused view keeps
+     * nothing from the bid or login state it showed before.
+     */
+    private fun bindMakeOfferButton(
+        cashBid: ICashBid,
+        isUserLoggedIn: Boolean,
+        onMakeOffer: (ICashBid) -> Unit
+    ) {
+        val makeOfferButton = findViewById<MaterialButton>(R.id.btn_make_offer)
+        // Visibility depends only on CreateOffersCompat; the click listener is attached whether
+        // the user is logged in or not.
+        makeOfferButton.isVisible = CreateOffersCompat.showMakeOffersCashBidDetail()
+        makeOfferButton.setOnClickListener { onMakeOffer.invoke(cashBid) }
+        makeOfferButton.alpha = getMakeOfferAlpha(isUserLoggedIn)
+    }
+
+    /**
+     * If user isn't logged in then we reduce the alpha (but the button is still usable).
+     */
+    private fun getMakeOfferAlpha(isUserLoggedIn: Boolean): Float {
+        return if (isUserLoggedIn) LOGGED_IN_ALPHA else LOGGED_OUT_ALPHA
+    }
+
+    /**
      * A null sign counts as zero: for example 2 gives green, -1 gives red, and 0 or null gives
      * dark text.
      */
@@ -77,4 +99,10 @@
             else -> R.color.dark_text
         }
     }
+
+    private companion object {
+        // Opacity of the make-offer button for each login state.
+        const val LOGGED_IN_ALPHA = 1f
+        const val LOGGED_OUT_ALPHA = 0.5f
+    }
 }
